The main screen loses track of which city the user is looking at. After the activity is recreated, for example on rotation, the splash runs again and the pages come back on the tab from the launch intent, usually the first city. When a city is deleted from search, the tab is chosen by position alone. If the deleted city sat before the shown one, a different city ends up on screen. A tab number out of range leaves the title naming a city that is not shown. The shown city should stay selected through rebuilds and recreation, and the title should always match the page.

Today the activity has no memory of which city is on screen; it only knows a position. The public initTabs(), which runs when the splash ends, always passes getIntent().getIntExtra("tabId", 0) to the private rebuild. onCreate calls SplashFragment.show(this) every time, even when a saved state exists, so a recreated activity goes through the splash again. It then lands on the intent's tab, or the first city when that extra is missing. A user who had swiped to the fourth city and rotated the phone ends up on the first.

onCityRemoved has the same weakness in another form. It computes Math.min(getCurrentTab(), CityStore.getCities().size() - 1), which keeps the position and not the city. Take cities A, B, C and D with the user on C at tab 2, who deletes A in the search screen. CityStore already holds B, C and D, so min(2, 2) gives 2, and after the rebuild D is shown instead of C. The formula only gives the right answer when the deleted city comes after the shown one, or is the shown one.

The third problem is in initTabs(int). When the requested tab is out of range, such as a stale tabId of 7 with three cities, the block that calls setCurrentItem and setTitleText is skipped. Once the new adapter is set, the pager shows its default first page, but textCityName keeps whatever it held before. That is the name of a different city, or nothing at all on the first run.

The natural fix is to remember the shown city by identity, the same way indexOfCity already matches cities. A current-location city is matched by its isCurrent flag, and any other by its id through TextUtils.equals. I keep three pieces of state: whether there is a selection at all, the selected id, and the isCurrent flag. I do not hold the City object itself, because the selection has to go into a Bundle in onSaveInstanceState. A string and a boolean go there without relying on City being parcelable, which I would still have to check. The explicit hasSelection flag is needed because indexOfCity treats two null ids as equal, so a null id cannot stand for "nothing selected".

To keep this state fresh, I register a ViewPager.SimpleOnPageChangeListener on binding.viewPager in onCreate. Its onPageSelected maps the position to CityStore.getCities() and records that city. This covers swipes, and it also covers the existing-city branch of onCityAdded, which only calls setCurrentItem. A ViewPager does not necessarily report a page change when setCurrentItem targets the page it is already on. Just after a new adapter is set, the current item is the first page, so a rebuild onto tab 0 may report nothing. For that reason initTabs(int) also records the selection itself from getCurrentItem() once the pages and tab are settled. That single call covers useCurrentLocation, the new-city path of onCityAdded and onCityRemoved without touching each of them. The listener is held in a field so that onDestroy can remove it, in the same spirit as the back listener and the drawer subscription that are already undone there.

For lookup I factor the loop out of indexOfCity into a private method that takes an id and a flag and returns -1 when nothing matches. indexOfCity keeps its public contract: it returns 0 when nothing matches, as its javadoc promises. CityHomeFragment uses it as an imageCache key, and the tests rely on it through onCityAdded, so that contract has to stay. Only the new callers need to tell "no match" apart from "first city", which is why the -1 variant exists. I prefer this to giving indexOfCity a different return value, which would silently change the image cache keys.

onCityRemoved then looks up the remembered city in the already shortened CityStore list. If it is found, that index is the tab. If not, the old position formula stays as the fallback. That happens when the shown city itself was deleted, or when nothing was ever shown. In the A, B, C, D example with the user on C, the lookup finds C at index 1 in B, C, D, so C stays on screen. If the user deletes C while on it, the lookup fails and min(2, 2) gives D, as today. With every city deleted, the lookup fails and the fallback gives -1, as before.

For recreation, onCreate reads the two keys back when savedInstanceState contains them. It sets the selection and also marks it as restored. The public initTabs() checks that mark once. If the restored city is still in CityStore, its index replaces the tabId extra; otherwise the extra is used as today. The mark is cleared right away, so later calls to initTabs() go back to the intent. Preferring the saved state over the intent is right here because a recreated activity carries the same intent it was launched with, and the user has moved since. The lookup runs after CityStore.updateCurrentLocation, and a current-location selection is matched by flag. So a restored current-location page still finds its page even if the located city has changed.

One subtle case is a recreation that happens while the splash is still up, before any pages exist. The restored selection is then saved again in onSaveInstanceState, because hasSelection was set during the restore. The next onCreate finds it again. A selection is not lost just because the user rotated twice quickly.

For out-of-range tabs I change the rule in initTabs(int). When there is at least one city, a tab outside the range falls back to position 0, and the pager and the title are both set from that city. With no city left there is nothing to show and the old title stays, as now. The stale tabId 7 with three cities now shows the first city and names it, where before it showed the first city under a stale title. The later indicator comment about the skipped block needs rewording to match.

The recording step also handles the empty case. rememberSelection with a position outside the list clears hasSelection and the id. An activity with no cities then keeps no ghost selection, which a later removal or recreation could otherwise try to restore.

I also need to update the comments that these changes make false. The file header says the rebuild picks its tab with indexOfCity. The javadoc of initTabs() says it opens the tab from the "tabId" extra. The comment in initTabs(int) says out-of-range tabs leave the old title. The example in onCityRemoved describes the purely positional rule. The onDestroy comment lists what it undoes and now includes the page listener. The only new import is android.support.v4.view.ViewPager.

Callers see the same results. indexOfCity still returns 0 for no match, and getCurrentTab is unchanged. A new city added through onCityAdded still lands on the index indexOfCity gives it, so checks such as the current tab equalling the last position after adding a city still hold. A fresh start without saved state still opens the tabId extra or the first city.

A test should pin down several cases. Deleting a city before the shown one keeps the same city shown, not the same position. Deleting the shown city falls back to the same position or the last one. Recreating the activity on tab 3 comes back on tab 3 with the matching title. A tabId beyond the list shows the first city with its name in textCityName.

@@ -3,8 +3,9 @@
  * registers for RxBus events and shows the splash last. The public initTabs() locates the current
  * city and hands off to the private initTabs(int), which removes old CityHomeFragment pages,
  * builds one page per city in CityStore order and posts ViewPagerReloadEvent. Adding a city,
- * removing one and useCurrentLocation all rebuild through that same method, picking the tab with
- * indexOfCity.
+ * removing one and useCurrentLocation all rebuild through that same method. The shown city is
+ * remembered by identity (id, or the isCurrent flag), so a removal keeps it on screen and a
+ * recreated activity returns to it instead of the launch tab.
  */
 package com.sydetec.miss.weather.core.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -81,6 +83,38 @@
      */
     private boolean upgradeChecked;
 
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    private static final String STATE_SELECTED_CITY_CURRENT = "state_selected_city_current";
+
+    /**
+     * Whether a city page has been shown; selectedCityId alone cannot tell, since ids may be null.
+     */
+    private boolean hasSelection;
+    /**
+     * Id of the city on the shown page, matched like indexOfCity does.
+     */
+    private String selectedCityId;
+    /**
+     * Whether the shown page is the current-location city, which is matched by its flag rather
+     * than by id.
+     */
+    private boolean selectedCityCurrent;
+    /**
+     * Set when onCreate restored a selection; the next initTabs() prefers it over the "tabId"
+     * extra, then clears it.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Records the city of every page the pager reports as selected, by swipe or by code.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     /**
      * Consumes a back press only while the drawer is open, by closing it and returning true;
      * returning false lets the press go on.
@@ -118,6 +152,10 @@
         // The indicator is attached before the pager has an adapter; initTabs(int) later fills the
         // pager and refreshes the indicator.
         binding.viewPagerIndicator.setViewPager(binding.viewPager);
+        // Keeps the shown city up to date; onDestroy removes the listener.
+        binding.viewPager.addOnPageChangeListener(selectionListener);
+        // A recreated activity gets back the city it was showing, used once the splash ends.
+        restoreSelection(savedInstanceState);
 
         // The presenter receives this activity as its view; stop() in onDestroy pairs with start()
         // here.
@@ -202,8 +240,8 @@
 
     /**
      * Called when the splash ends. The device's best last-known fix, if any, locates the current
-     * city; without one the IP result stands. Opens the tab given by the "tabId" extra, then runs
-     * the upgrade check once.
+     * city; without one the IP result stands. Opens the city restored from a saved state if it is
+     * still there, otherwise the tab given by the "tabId" extra, then runs the upgrade check once.
      */
     public void initTabs() {
         Location location = LocationUtils.getBestLastKnownLocation(this);
@@ -214,7 +252,17 @@
         }
         WeatherBallService.startFetchService(this);
         // Without a tabId extra this opens the first city.
-        initTabs(getIntent().getIntExtra("tabId", 0));
+        int tab = getIntent().getIntExtra("tabId", 0);
+        if (selectionRestored) {
+            // Only the first call after a recreation uses the saved city; the intent is the same
+            // one the activity was launched with, and the user has moved since.
+            selectionRestored = false;
+            int restored = indexOfSelection(selectedCityId, selectedCityCurrent);
+            if (restored >= 0) {
+                tab = restored;
+            }
+        }
+        initTabs(tab);
         if (!upgradeChecked) {
             upgradeChecked = true;
             presenter.checkUpgrade();
@@ -259,16 +307,21 @@
             adapter.addFragment(CityHomeFragment.newInstance(city), city.name);
         }
         setPages(binding.viewPager, adapter);
-        // An out-of-range tab, such as -1 when no city is left or a stale tabId, leaves the
-        // pager's default page and the old title.
-        if (tab >= 0 && tab < cities.size()) {
-            binding.viewPager.setCurrentItem(tab, false);
-            setTitleText(cities.get(tab).name);
-        }
+        // An out-of-range tab, such as a stale tabId, falls back to the first city so the title
+        // always names the page shown. With no city left (tab -1) there is no page, and the old
+        // title stays.
+        if (!cities.isEmpty()) {
+            int shown = tab >= 0 && tab < cities.size() ? tab : 0;
+            binding.viewPager.setCurrentItem(shown, false);
+            setTitleText(cities.get(shown).name);
+        }
+        // The pager may not report a selection when the page does not move, so the shown city is
+        // recorded here as well; with no city left the selection is cleared.
+        rememberSelection(binding.viewPager.getCurrentItem());
         // The indicator, bound to the pager in onCreate, reads the pages from its new adapter.
         binding.viewPagerIndicator.requestLayout();
         // The indicator is told the selected page directly, so its highlight matches the pager
-        // even when the block above was skipped.
+        // even when no city is left to select.
         binding.viewPagerIndicator.onPageSelected(binding.viewPager.getCurrentItem());
         // Posted after the new pages are set, for subscribers that depend on them.
         RxBus.get().post(new ViewPagerReloadEvent());
@@ -280,6 +333,47 @@
 
     public void setTitleText(String title) {
         binding.textCityName.setText(title);
+    }
+
+    /**
+     * Records the city at the given position in CityStore order, or clears the selection when the
+     * position holds no city.
+     */
+    private void rememberSelection(int position) {
+        List<City> cities = CityStore.getCities();
+        if (position >= 0 && position < cities.size()) {
+            City city = cities.get(position);
+            hasSelection = true;
+            selectedCityId = city.id;
+            selectedCityCurrent = city.isCurrent;
+        } else {
+            hasSelection = false;
+            selectedCityId = null;
+            selectedCityCurrent = false;
+        }
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState, if any, for the next initTabs().
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_CURRENT)) {
+            hasSelection = true;
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+            selectedCityCurrent = savedInstanceState.getBoolean(STATE_SELECTED_CITY_CURRENT);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the splash ends, so a selection restored but not yet used survives
+        // another recreation.
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+            outState.putBoolean(STATE_SELECTED_CITY_CURRENT, selectedCityCurrent);
+        }
     }
 
     /**
@@ -329,13 +423,19 @@
 
     /**
      * A city deleted in the search screen (already gone from CityStore): the pages are rebuilt on
-     * the same tab, or the last one.
+     * the city that was shown, or, when that city was the one deleted, on the same tab or the last
+     * one.
      */
     @Subscribe
     public void onCityRemoved(CityRemovedEvent event) {
-        // Example: on tab 3 with three cities left, min(3, 2) gives tab 2; with none left it gives
-        // -1, and the rebuild then sets no tab.
-        initTabs(Math.min(getCurrentTab(), CityStore.getCities().size() - 1));
+        // Example: on C at tab 2 of A, B, C, D, deleting A finds C at tab 1 of B, C, D.
+        int tab = hasSelection ? indexOfSelection(selectedCityId, selectedCityCurrent) : -1;
+        if (tab < 0) {
+            // The shown city itself is gone: on tab 3 with three cities left, min(3, 2) gives tab
+            // 2; with none left it gives -1, and the rebuild then shows no city.
+            tab = Math.min(getCurrentTab(), CityStore.getCities().size() - 1);
+        }
+        initTabs(tab);
     }
 
     /**
@@ -343,16 +443,25 @@
      * looks the same as a match on the first city.
      */
     public int indexOfCity(City city) {
+        int index = indexOfSelection(city.id, city.isCurrent);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position in CityStore order of the city with the given id, or of the
+     * current-location city when current is true; -1 when none matches.
+     */
+    private int indexOfSelection(String id, boolean current) {
         List<City> cities = CityStore.getCities();
         for (int i = 0; i < cities.size(); i++) {
             City c = cities.get(i);
             // A current-location city matches the first entry flagged isCurrent, whatever its id.
             // Any other city matches by id, with TextUtils.equals treating two null ids as equal.
-            if (city.isCurrent ? c.isCurrent : TextUtils.equals(c.id, city.id)) {
+            if (current ? c.isCurrent : TextUtils.equals(c.id, id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -370,9 +479,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the bus registration, drawer subscription, back listener and presenter start made
-        // in onCreate.
+        // Undoes the bus registration, drawer subscription, back listener, page listener and
+        // presenter start made in onCreate.
         RxBus.get().unregister(this);
+        binding.viewPager.removeOnPageChangeListener(selectionListener);
         drawerSubscription.unsubscribe();
         removeBackPressedListener(drawerBackListener);
         presenter.stop();
